The ceremony timeline can tell you which stretch an instant falls in, but nothing more. Nobody can ask when a stretch begins or ends, how long it lasts, or how far into it an instant is. Client scenes therefore have to redo that arithmetic from the raw constants. The server-side clock cannot say which stretch the ceremony is in at all.

Each stretch should expose its own timing, along with the elapsed time and the 0-to-1 progress inside it. The clock should answer the same questions for "now". The result of the existing stretch lookup must not change for any instant.

Today `Trecho` is a bare enum of seven names. The only link between those names and the timeline is the chain of comparisons inside `trecho(double t)`. It tests `FIM`, `CARTAO`, `FOGOS`, `POUSO`, `CINTURAO` and `PODIO` in that order and falls back to `ENTRADA`. The enum itself does not know that `EXPLOSAO` starts at `POUSO`, or that `ENTRADA` starts at 0. The thresholds are tied to the stretches only in that chain.

Every consumer that wants more than the name of the stretch has to rebuild the boundaries. That includes time since the stretch began, or how far through it we are. `alturaCinturao` already does this by hand for one stretch, normalising `t - CINTURAO` over `POUSO - CINTURAO`. The client plan code switches on `trecho(t)` and very probably needs the same kind of local time for each branch. Each copy of that arithmetic is a place where a boundary can drift from the one `trecho` uses.

The fix I want is to make each `Trecho` carry its start instant. End and duration can then be derived from the start of the next constant. I give the enum a constructor with an `int inicio`. The constants are `ENTRADA(0)`, `PODIO(CerimoniaLinha.PODIO)`, `CINTURAO(CerimoniaLinha.CINTURAO)`, `EXPLOSAO(CerimoniaLinha.POUSO)`, `FOGOS(CerimoniaLinha.FOGOS)`, `CARTAO(CerimoniaLinha.CARTAO)` and `FIM(CerimoniaLinha.FIM)`.

The qualification is required. Inside the enum, a bare `PODIO` or `FIM` would name the enum constant rather than the outer `int`. All those outer fields are compile-time constants, so referring to them from the nested enum's initialisers is safe.

`fim()` returns the start of the following constant. `FIM` has no successor, so it returns its own start and has zero duration, which matches its meaning as a terminal state. The resulting durations are:
- `ENTRADA`: 1300
- `PODIO`: 2400
- `CINTURAO`: 1800
- `EXPLOSAO`: 500
- `FOGOS`: 2000
- `CARTAO`: 2000
- `FIM`: 0

I keep a private static copy of `values()` in the enum so that `fim()` and the lookup do not allocate an array on every call. The outer class may read that private array and the private `inicio` field, because Java grants an enclosing class access to its nested types' private members.

With the starts attached, `trecho(double t)` becomes a loop from the last constant down to index 1. It returns the first one whose start is at or below `t`, and otherwise returns `ENTRADA`. I considered also testing `ENTRADA`'s own start of 0, but that would be redundant, since negative and NaN inputs would fail it and still need the fallback. Today every comparison fails for those inputs, so they end in `ENTRADA`, and stopping the loop at index 1 keeps that exactly.

Because the loop uses `>=` against the same starts that the old chain used, the result is identical for every double. For example, 5499 gives `CINTURAO`, 5500 gives `EXPLOSAO` and 10000 gives `FIM`. The client switch on the result keeps working, since the constant names and their order do not change. I update the comment inside `trecho`, because it now describes a loop over starts rather than a fixed chain.

On top of that I add two static queries. `noTrecho(t)` is the time since the current stretch began, floored at 0. `progresso(t)` is that time divided by the stretch's duration and capped at 1. For `FIM`, whose duration is 0, `progresso` returns 1.0 instead of dividing by zero.

NaN needs care in both. `trecho(NaN)` is `ENTRADA`, and `Math.max(0.0, NaN)` and `Math.min(1.0, NaN)` both return NaN in Java, so NaN propagates through both queries. That fits the way `alturaCinturao` already uses NaN as "no value". A negative `t` lands in `ENTRADA` and is floored to 0, so its progress is 0.

Two worked examples show the difference. At t = 4600, the present code can only report `CINTURAO`. With the new queries, `noTrecho` gives 4600 − 3700 = 900, and `progresso` gives 900 / 1800 = 0.5. That is the same u that `alturaCinturao` computes internally at that instant.

At t = 12000, `trecho` still reports `FIM`. `noTrecho` gives 2000, the time since the end, and `progresso` gives 1.0. At t = 5750, the answer is `EXPLOSAO` with progress 250 / 500 = 0.5.

I leave `alturaCinturao` alone. Its u equals `progresso` only while inside `CINTURAO`, and it deliberately returns 0 and NaN outside that stretch. Routing it through the new query would add branches without changing anything observable.

The server-side `Relogio` has the same gap. It knows `inicioMs` and can say whether the ceremony is running. Code that wants to act on a particular stretch would still have to subtract `inicioMs` itself and call the static lookup.

I add `tempo(agora)` to the clock, which gives the ceremony instant. It returns NaN while `inicioMs` is still 0, meaning still warming up, and `FIM` once `acabou` is set. Otherwise it returns `agora - inicioMs` clamped to the range 0 to `FIM`. The lower clamp covers an `agora` earlier than the stored start, for instance when a start of 0 was stored as 1. The upper clamp covers the window between crossing `FIM` and the next `passo` call that sets `acabou`.

Alongside `tempo`, `trecho(agora)` and `progresso(agora)` delegate to the static versions. They have to be written as `CerimoniaLinha.trecho(...)` and `CerimoniaLinha.progresso(...)`. Otherwise the unqualified names would resolve to the clock's own `long` overloads and fail to compile with a `double` argument.

Before the start, `trecho` therefore reports `ENTRADA` and `progresso` reports NaN. That is the documented warm-up answer, and it lets a caller tell warm-up apart from real early progress.

For example, suppose a clock starts at 1000. At `agora` = 5600 it reports `tempo` 4600, `CINTURAO` and progress 0.5. After `passo` has returned `TERMINAR`, it reports `FIM` and progress 1.0.

None of this touches `passo`, `revisar` or `tomar`, so the clock's state machine is unchanged. I also extend the javadoc on the constants and on `Relogio` to point at the new per-stretch timing.

A test should cover several things:
- `trecho` returns the same constant as before for each boundary and each boundary minus one, plus for negatives, NaN and values past `FIM`.
- The durations sum to `FIM`.
- `progresso` is 0 at the start of each stretch except `FIM` and 0.5 at its midpoint, and is NaN for NaN input.
- `FIM` gives exactly 1.0.
- The clock reports NaN before `passo` returns `COMECAR`, and reports `FIM` after `TERMINAR`.

@@ -8,18 +8,46 @@
     private CerimoniaLinha() {
     }
 
-    /** Os trechos da cerimônia, em ordem. */
+    /** Os trechos da cerimônia, em ordem, cada um com o instante em que começa. */
     public enum Trecho {
-        ENTRADA,
-        PODIO,
-        CINTURAO,
-        EXPLOSAO,
-        FOGOS,
-        CARTAO,
-        FIM
-    }
-
-    /** O instante em que cada etapa começa. */
+        ENTRADA(0),
+        PODIO(CerimoniaLinha.PODIO),
+        CINTURAO(CerimoniaLinha.CINTURAO),
+        EXPLOSAO(CerimoniaLinha.POUSO),
+        FOGOS(CerimoniaLinha.FOGOS),
+        CARTAO(CerimoniaLinha.CARTAO),
+        FIM(CerimoniaLinha.FIM);
+
+        /** Todos os trechos, em ordem, sem copiar a cada consulta. */
+        private static final Trecho[] TODOS = values();
+
+        private final int inicio;
+
+        Trecho(int inicio) {
+            this.inicio = inicio;
+        }
+
+        /** O instante em que o trecho começa. */
+        public int inicio() {
+            return inicio;
+        }
+
+        /**
+         * O instante em que o trecho termina, que é o início do seguinte. O {@link #FIM} não
+         * tem duração: termina onde começa.
+         */
+        public int fim() {
+            int i = ordinal() + 1;
+            return i < TODOS.length ? TODOS[i].inicio : inicio;
+        }
+
+        /** Quanto o trecho dura, em ms. */
+        public int duracao() {
+            return fim() - inicio;
+        }
+    }
+
+    /** O instante em que cada etapa começa; cada {@link Trecho} guarda o seu. */
     public static final int PODIO = 1_300;
     /** As placas do pódio, da terceira à primeira colocação. */
     public static final int PLACA_3 = PODIO;
@@ -48,14 +76,35 @@
      * O trecho de um instante.
      */
     public static Trecho trecho(double t) {
-        // Checks run from the latest mark down. The window from 5500 to 6000 is EXPLOSAO.
-        if (t >= FIM) return Trecho.FIM;
-        if (t >= CARTAO) return Trecho.CARTAO;
-        if (t >= FOGOS) return Trecho.FOGOS;
-        if (t >= POUSO) return Trecho.EXPLOSAO;
-        if (t >= CINTURAO) return Trecho.CINTURAO;
-        if (t >= PODIO) return Trecho.PODIO;
+        // Checks run from the latest stretch down, each against its own start. The window from
+        // 5500 to 6000 is EXPLOSAO. Negative times and NaN fall through to ENTRADA.
+        for (int i = Trecho.TODOS.length - 1; i > 0; i--) {
+            if (t >= Trecho.TODOS[i].inicio) {
+                return Trecho.TODOS[i];
+            }
+        }
         return Trecho.ENTRADA;
+    }
+
+    /**
+     * Quanto tempo já passou dentro do trecho de um instante, em ms: 0 no começo do trecho.
+     * Antes do início conta como 0; no {@link Trecho#FIM}, conta desde o fim; {@code NaN}
+     * continua {@code NaN}.
+     */
+    public static double noTrecho(double t) {
+        return Math.max(0.0, t - trecho(t).inicio);
+    }
+
+    /**
+     * A fração já corrida do trecho de um instante, de 0 a 1. O {@link Trecho#FIM}, que não
+     * tem duração, dá sempre 1; {@code NaN} continua {@code NaN}.
+     */
+    public static double progresso(double t) {
+        int duracao = trecho(t).duracao();
+        if (duracao <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, noTrecho(t) / duracao);
     }
 
     /** O instante em que a placa de uma colocação aparece. */
@@ -85,7 +134,8 @@
 
     /**
      * O relógio da cerimônia no servidor: começa quando o palco fica pronto (ou após o
-     * aquecimento máximo) e termina no {@link #FIM}.
+     * aquecimento máximo) e termina no {@link #FIM}. Também diz em que trecho a cerimônia está
+     * e quanto dele já correu.
      */
     public static final class Relogio {
         /** O resultado de cada olhada no relógio. */
@@ -150,6 +200,30 @@
             return acabou;
         }
 
+        /**
+         * O instante da cerimônia em {@code agora}, em ms desde o início, entre 0 e {@link #FIM}.
+         * {@code NaN} enquanto ainda aquece; {@link #FIM} depois que acabou.
+         */
+        public double tempo(long agora) {
+            if (inicioMs == 0L) {
+                return Double.NaN;
+            }
+            if (acabou) {
+                return FIM;
+            }
+            return Math.max(0.0, Math.min((double) FIM, (double) (agora - inicioMs)));
+        }
+
+        /** O trecho em {@code agora}; {@link Trecho#ENTRADA} enquanto ainda aquece. */
+        public Trecho trecho(long agora) {
+            return CerimoniaLinha.trecho(tempo(agora));
+        }
+
+        /** A fração já corrida do trecho em {@code agora}; {@code NaN} enquanto ainda aquece. */
+        public double progresso(long agora) {
+            return CerimoniaLinha.progresso(tempo(agora));
+        }
+
         /** Verdadeiro uma única vez, passado {@link #REVISAO_RASTREIO} do início. */
         public boolean revisar(long agora) {
             // This only fires while the ceremony runs, never before the start or after the end.
